When a refreshed list changes one detail of a feature card, such as its title, the card is treated as removed and a different one as added. The whole card is built again and its image is loaded again, even though it still opens the same menu.

A card that keeps its menu code should count as the same card and be updated in place, with only its changed image, title or description refreshed. Taps must always report the current entry. Cards with a new menu code should still come and go as they do now.

The diff callback answers two questions about a pair of entries: whether they are the same card, and whether that card looks the same. At present itemsMatch and contentsMatch both return Intrinsics.areEqual(oldItem, newItem), so the two questions always get the same answer. The comment above itemsMatch says so outright: a card whose fields change counts as a removed card plus a new one.

That means an "updated" card cannot exist. The content check only matters for a pair already judged to be the same item, and such a pair is equal by definition. Any difference in a title, a description or an image path therefore becomes a removal and an insertion, and the inserted card goes through the full bind, which calls ImageViewExtKt.loadUrl$default and sets both texts.

The need is sharpest for a list that is refreshed in place. The home item view holder creates this adapter lazily and keeps it, so successive lists probably reach the same adapter through submitList, and a small wording change in one entry is then enough to make its card leave and come back.

Identity needs something steadier than the full model. The entry already carries it: the click handler passes data.getMenuCode() to the listener, so the menu code is what a card means to the rest of the app. Two entries with the same menu code open the same menu, whatever their wording. I compare menu codes in itemsMatch and leave contentsMatch on full equality, so every difference in the model still counts as a change.

Using the title or the position as identity would be worse. The title is one of the things that changes, and a position says nothing once an entry is inserted above. The menu code should be distinct for each card, though that still has to be checked against whatever builds the list. If two entries did share one, DiffUtil might pair them with each other, but full equality would still notice the difference and the card would be bound with the right data, so the worst outcome is an odd animation.

Changing identity alone would be half the job. The card would then be reported as changed, but without a payload RecyclerView asks for a full bind, and the default item animator usually cross-fades between two holders. The image would still be requested again for a changed title. So the callback also has to say what changed, through getChangePayload, and the adapter has to act on that through the onBindViewHolder overload that receives payloads.

For the payload I choose a small int mask with one bit each for image, title and description. An alternative is to pass the new entry itself, but the holder would then not know which fields differ without the old one. A mask is also easy to combine, which matters because several payloads can arrive in a single bind when two lists are applied before the next layout. Combining them with a bitwise or gives the union of the changed parts, and the values always come from getItem(position), so the latest entry wins.

Take an entry with menu code M, title "Help", description "Ask us" and image path "a.png", and a new list where only the title becomes "Support". Under the present lines areEqual gives false in itemsMatch, so the card is removed and another inserted, and bind loads "a.png" again and sets both texts. Under the new lines itemsMatch gives true, contentsMatch gives false, and changedFields gives 2, the title bit. The holder sets "Support" and leaves the image and description alone.

If a second list then changes the description before the first update is laid out, the payloads are 2 and 4, and mergeChanges gives 6. Both texts are set from the current entry and the image is still untouched. If instead the menu code goes from M to N, itemsMatch gives false and the card is replaced, as it is today.

The click listener needs care. It captures data when it is set, so a partial bind that skipped it would leave the card holding the previous entry. The menu code would be equal in that case, but relying on it would tie the click path to the identity rule. I leave the listener outside the conditions, so every bind, full or partial, replaces it, which also keeps the existing comment about replacement on every bind true.

This also settles a mask of zero. The entries may differ in some field the card does not draw, and then contentsMatch is false while none of the three bits is set. The payload is still an Integer rather than null, so the bind stays partial: nothing visible is redrawn and only the listener is renewed.

An empty payload list is a different thing, since RecyclerView uses it to ask for a full bind, for instance when a holder is reused for another card. The new overload must send that case to the two-argument onBindViewHolder, because otherwise an empty list would merge to zero and leave stale content on the card. A payload that is not an Integer cannot come from this callback, but someone could notify the adapter with one, and mergeChanges then falls back to all parts.

In the holder I keep bind with its present signature and let it call bindChanges with every bit set. There is then one place that writes the views, and a full bind does the same three things in the same order as before. Two separate binding methods would invite a later field to be added to one and forgotten in the other. The comment on the checks and the sentence in the header about diffing both become false, so they have to describe the new rule.

A test should pin down the callback's outcome for a title-only change: one change with a payload, no removal and no insertion. It should also check that a changed menu code still gives a removal and an insertion, that a title payload leaves the image view and description as they were, and that an empty payload list fills the whole card. A last case should bind with a partial payload, tap the card, and confirm that the listener receives the current entry's menu code.

@@ -3,9 +3,12 @@
  * a title and a description, using the chatbot_container layout. A tap on a card passes that
  * entry's menu code to the ChatMenuListener given at construction. FeatureViewHolder is an inner
  * class, so each holder reaches its adapter and reads the listener through the static getListener
- * accessor. Submitted lists are diffed by full equality of the models.
+ * accessor. Submitted lists are diffed by menu code for identity and by full equality of the models
+ * for content. A card that keeps its menu code has only its changed parts bound again.
  */
 package app.ui.adapter;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,14 @@
 import app.util.ext.ImageViewExtKt;
 
 public final class FeatureCardAdapter extends ListAdapter<ChatDetailUiModel, FeatureCardAdapter.FeatureViewHolder> {
+
+    /**
+     * Bits of the change payload, one for each part of a card that is drawn from its entry.
+     */
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_TITLE = 1 << 1;
+    private static final int CHANGE_DESCRIPTION = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_IMAGE | CHANGE_TITLE | CHANGE_DESCRIPTION;
 
     /**
      * Read at click time through getListener rather than copied into holders, so every card
@@ -46,6 +57,28 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind((ChatDetailUiModel) item);
+    }
+
+    private void bindItemChanges(FeatureViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.bindChanges((ChatDetailUiModel) item, mergeChanges(payloads));
+    }
+
+    /**
+     * Several updates can be waiting for one bind, so their bits are combined. A payload that did
+     * not come from the diff says nothing about the parts, so all of them are bound.
+     */
+    private static int mergeChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,6 +94,17 @@
         bindItem(featureViewHolder, position);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(FeatureViewHolder featureViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload means that the holder may show another entry, so the whole card is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(featureViewHolder, position);
+            return;
+        }
+        bindItemChanges(featureViewHolder, position, payloads);
+    }
+
     private static final class FeatureDiffCallback extends DiffUtil.ItemCallback<ChatDetailUiModel> {
         public FeatureDiffCallback() {
         }
@@ -75,14 +119,39 @@
             return contentsMatch(oldItem, newItem);
         }
 
-        /**
-         * Both checks use null-safe equals, so a card whose fields change counts as a removed card
-         * plus a new one, not as an updated card.
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(ChatDetailUiModel oldItem, ChatDetailUiModel newItem) {
+            return changedFields(oldItem, newItem);
+        }
+
+        /**
+         * The menu code is what a card stands for, so a card that keeps it counts as the same card
+         * even when its other fields change.
          */
         public boolean itemsMatch(ChatDetailUiModel oldItem, ChatDetailUiModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.getMenuCode(), newItem.getMenuCode());
+        }
+
+        /**
+         * Returns the CHANGE bits of the parts that differ. The result is 0 when the entries differ
+         * only in something the card does not draw.
+         */
+        public int changedFields(ChatDetailUiModel oldItem, ChatDetailUiModel newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getImagePath(), newItem.getImagePath())) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription())) {
+                changes |= CHANGE_DESCRIPTION;
+            }
+            return changes;
         }
 
         public boolean contentsMatch(ChatDetailUiModel oldItem, ChatDetailUiModel newItem) {
@@ -116,14 +185,28 @@
         }
 
         public final void bind(ChatDetailUiModel data) {
+            bindChanges(data, CHANGE_ALL);
+        }
+
+        /**
+         * Draws the parts of data whose CHANGE bits are set and leaves the others as they are. The
+         * click listener is set whatever the bits say, since it holds on to the entry.
+         */
+        private void bindChanges(ChatDetailUiModel data, int changes) {
             Intrinsics.checkNotNullParameter(data, "data");
             ChatbotContainerBinding chatbotContainerBinding = this.binding;
             final FeatureCardAdapter featureCardAdapter = FeatureCardAdapter.this;
-            AppCompatImageView ivFeature = chatbotContainerBinding.ivFeature;
-            Intrinsics.checkNotNullExpressionValue(ivFeature, "ivFeature");
-            ImageViewExtKt.loadUrl$default(ivFeature, data.getImagePath(), null, null, 6, null);
-            chatbotContainerBinding.tvTitle.setText(data.getTitle());
-            chatbotContainerBinding.tvDescription.setText(data.getDescription());
+            if ((changes & CHANGE_IMAGE) != 0) {
+                AppCompatImageView ivFeature = chatbotContainerBinding.ivFeature;
+                Intrinsics.checkNotNullExpressionValue(ivFeature, "ivFeature");
+                ImageViewExtKt.loadUrl$default(ivFeature, data.getImagePath(), null, null, 6, null);
+            }
+            if ((changes & CHANGE_TITLE) != 0) {
+                chatbotContainerBinding.tvTitle.setText(data.getTitle());
+            }
+            if ((changes & CHANGE_DESCRIPTION) != 0) {
+                chatbotContainerBinding.tvDescription.setText(data.getDescription());
+            }
             // The click listener is replaced on every bind because holders are recycled. A reused
             // card must report its new entry, not the one it showed before.
             chatbotContainerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
